The console-call checks only cover unknown names and calls with too few arguments. Nothing checks that a call with too many arguments is refused just as cleanly, with no half-done effect such as an achievement being marked. A new job should pin this down: refused calls print the usual message, change nothing in the profile, are not logged, and leave later good calls working.

The console tests drive the game with "call" commands and read what it prints. The existing console job probably exercises a call with no arguments where one is needed, and an unknown name, expecting messages of the form "no method X with 0 arguments". The opposite case, extra arguments, is not covered anywhere. That is the riskier direction. A lookup that matches by name and then ignores surplus arguments would let "call CompleteAchivement 3 4" silently complete achievement 3, and no current check would notice.

I want a separate job, J35, rather than more lines in J34. J34 steps through a season and counts mails and music lines in the log. If I added calls there, its assertions about mails and "RTP id:" counts would get mixed up with this concern. A fresh GameRun with its own profile keeps the check small. It also lets a failure point at argument handling alone. The class comment lists the jobs the file covers, so it has to name J35 as well, or it would become false.

The job uses one call that takes none, GetWinStreakInfo with "1", and one that takes one, CompleteAchivement with "3 4". That way both a zero-argument and a one-argument method are tried with one too many. Under the message format the file already relies on, these should print "no method GetWinStreakInfo with 1 arguments" and "no method CompleteAchivement with 2 arguments". A refused GetWinStreakInfo must not also print its "GetWinStreakInfo = " result. That catches a dispatcher that reports an error and then runs the call anyway.

The side effect is checked in three ways. The show at #1 must contain no NewAchievement screen. In the list at #2, entry 3 must appear without the trailing "disabled" that J09 shows for a completed entry. A second Run starts the game again over the same files after "click ID_RIGHT", so the profile on disk must not have stored entry 3 either. That second run then issues the correct "call CompleteAchivement 3", and the popup "screen NewAchievement 59" must appear. This shows the earlier refusals left the console usable and did not block the achievement for good. Last, the log must not contain "Console: call", matching the rule the console job already states for the calls it makes.

Here is one example. Today "call CompleteAchivement 3" followed by "#1", "show" prints the NewAchievement 59 screen. Under the new job "call CompleteAchivement 3 4" followed by the same marker must print the "no method CompleteAchivement with 2 arguments" line, and Part(out, 1) must lack "NewAchievement". The list check uses the exact padded text "3 \"       Record at Kalvby Speedway Centre\"". The assertFalse on the same text followed by " disabled" tells an open entry from a done one. The positive check guards against the entry simply being missing from the list.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 
 /**
- * Front-end jobs J07-J11 and J34, each run from the start as a new player would (a profile is
+ * Front-end jobs J07-J11, J34 and J35, each run from the start as a new player would (a profile is
  * made first). An unknown command such as "#1" prints a line that marks a place in the output.
  */
 public class FrontEndJobsTest
@@ -188,4 +188,27 @@
 		assertEquals(2, Count(sLog, "RTP id:"));
 		assertFalse(sLog.contains("Console: call"));
 	}
+
+	@Test
+	public void J35_ConsoleCallsWithTooManyArguments() throws Exception
+	{
+		GameRun g = new GameRun();
+		// Extra arguments are refused with the same message as missing ones, and the call is not
+		// made: no result line, no achievement popup, and entry 3 stays open in the list at #2.
+		String out = g.Run(With("call GetWinStreakInfo 1", "call CompleteAchivement 3 4", "#1", "show",
+			"click ID_PANEL_7", "#2", "show"));
+		assertTrue(out.contains("no method GetWinStreakInfo with 1 arguments"));
+		assertTrue(out.contains("no method CompleteAchivement with 2 arguments"));
+		assertFalse(out.contains("GetWinStreakInfo = "));
+		assertFalse(Part(out, 1).contains("NewAchievement"));
+		assertTrue(Part(out, 2).contains("3 \"       Record at Kalvby Speedway Centre\""));
+		assertFalse(Part(out, 2).contains("3 \"       Record at Kalvby Speedway Centre\" disabled"));
+
+		// nothing was stored for the next start, and a correct call still works there
+		out = g.Run("click ID_RIGHT", "click ID_PANEL_7", "#1", "show", "key Esc",
+			"call CompleteAchivement 3", "#2", "show");
+		assertFalse(Part(out, 1).contains("3 \"       Record at Kalvby Speedway Centre\" disabled"));
+		assertTrue(Part(out, 2).contains("screen NewAchievement 59"));
+		assertFalse(Read(g, "out/log.txt").contains("Console: call"));
+	}
 }
